The layout-based dialog builder fails with bare null-pointer crashes whenever it is used slightly wrong. Wiring a click to an id the layout does not contain, or using the builder before a layout is set, gives an anonymous NullPointerException. The consent text view is used unchecked in the same way. Showing is also only guarded against a finishing activity, not a destroyed one. Dismissing from another thread can crash if the window is already gone. Misuse should fail with messages that name the missing id or the missing step. Lifecycle races should not bring the app down.

The builder inflates its layout in setContentView and keeps the root in the field content. Everything after that assumes two things hold: that setContentView ran first, and that every id it is handed exists in that layout. setOnClickListener calls content.findViewById(viewId) and chains setOnClickListener onto the result. If content is null, or the id is not in the layout, the caller gets a NullPointerException. It says only that a method was invoked on a null object reference. showConsent has the same weakness: it takes the view for R.id.m_agreement_tv and calls setText on it with no check.

Take an example. Call setOnClickListener(R.id.m_cancel_tv, ...) on a builder whose layout lacks that id. Today the crash points at the lambda line and says nothing about m_cancel_tv. With the change it throws an IllegalArgumentException reading "No view with id m_cancel_tv in the dialog layout". Calling setOnClickListener before any setContentView now gives an IllegalStateException saying setContentView must be called first, instead of a null dereference on content. Both are programming mistakes, so throwing stays right. Only the exception type and its message improve, so the cause is obvious from the stack trace alone.

To name the id I resolve it through activity.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for a value that is not a resource at all, such as a literal passed by mistake. In that case I fall back to the hex form of the id, so building the message never throws something worse than the error it reports. This needs the android.content.res.Resources import.

I keep the public findViewById contract as it is: it still returns null for an id that is not in the layout. Another screen builds its own dialog through the builder, and it may probe for optional views. Turning a null result into an exception there could change behaviour I have no reason to touch. The only change there is that a missing layout is reported through the same IllegalStateException, since dereferencing a null content was never usable. The strict lookup is a private helper, requireView. It is used where a missing view is always a bug: inside setOnClickListener, and in showConsent for the consent text. showConsent is a static method of the enclosing class, so it may call the nested class's private helper directly.

Next, show. It only skips showing when activity.isFinishing() is true. An activity can already be destroyed without that call telling the whole story. Showing a dialog against the dead window token then ends in a BadTokenException from the window manager. Adding isDestroyed() to the guard is the narrow fix. The method still returns the dialog in both branches, so callers that keep the returned AgreementDialog get the same object as before. It is simply not shown when the host is gone, the same as the finishing case already does.

Then dismiss, which is documented as callable from any thread and posts dialog::dismiss to the main looper. By the time the runnable runs, the activity may have been torn down and its windows removed. Dialog.dismiss then throws IllegalArgumentException because the decor view is no longer attached to the window manager. That crash comes from timing, not from a caller mistake, and nothing useful can be done about it. So the posted runnable first skips dialogs that are not showing, then dismisses inside a try that swallows exactly that IllegalArgumentException. A comment explains that the window is already gone. I deliberately do not catch anything broader, so real bugs still surface.

I considered wrapping dialog.show() in a catch for BadTokenException as well, instead of checking isDestroyed. But silently eating a failed show hides cases where the token is bad for other reasons. The lifecycle check expresses the real condition. I also leave setGravity and setAnimStyle alone. Dialog creates its window in the constructor, so getWindow() is not null at that point and there is no gap to handle.

Callers keep working unchanged. The login screens reach showConsent through ConfirmDialog.show with a listener. That path uses ids that exist in dialog_agreement, so requireView finds them and the agree and cancel behaviour is identical. The listener type, method names and generic builder signatures stay the same. The screen that builds its own dialog through the builder still compiles and still gets a nullable result from findViewById.

A test should pin down four things. The first is the missing-id message: a layout without the id passed to setOnClickListener yields IllegalArgumentException with the entry name. The second is a bogus integer id, which yields the hex fallback rather than a NotFoundException. The third is the missing-layout case, which yields IllegalStateException. The fourth is that show on a destroyed activity leaves the dialog not showing, and that dismiss posted after the activity is destroyed completes without an exception. Finally, it should check that findViewById with an unknown id still returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
@@ -37,7 +38,7 @@
                     d.dismiss();
                     listener.onConfirm(d, v);
                 });
-        TextView msg = builder.findViewById(R.id.m_agreement_tv);
+        TextView msg = builder.requireView(R.id.m_agreement_tv);
         msg.setText(Html.fromHtml(activity.getString(R.string.agreement_consent), Html.FROM_HTML_MODE_LEGACY));
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         return builder.show();
@@ -82,12 +83,37 @@
         }
 
         public B setOnClickListener(int viewId, ConfirmDialogListener listener) {
-            content.findViewById(viewId).setOnClickListener(v -> listener.onConfirm(dialog, v));
+            requireView(viewId).setOnClickListener(v -> listener.onConfirm(dialog, v));
             return (B) this;
         }
 
+        /** Returns null for an id that is not in the layout, like View.findViewById. */
         public <V extends View> V findViewById(int id) {
-            return content.findViewById(id);
+            return requireContent().findViewById(id);
+        }
+
+        private View requireContent() {
+            if (content == null) {
+                throw new IllegalStateException("setContentView must be called before looking up views of the dialog");
+            }
+            return content;
+        }
+
+        /** Like findViewById, but a missing view is an error naming the id. */
+        private <V extends View> V requireView(int id) {
+            V view = requireContent().findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No view with id " + describeId(id) + " in the dialog layout");
+            }
+            return view;
+        }
+
+        private String describeId(int id) {
+            try {
+                return activity.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
 
         public Context getContext() {
@@ -95,13 +121,21 @@
         }
 
         public AgreementDialog show() {
-            if (!activity.isFinishing()) dialog.show();
+            // A destroyed activity has no valid window token; showing would throw BadTokenException.
+            if (!activity.isFinishing() && !activity.isDestroyed()) dialog.show();
             return dialog;
         }
 
         /** May be called from any thread. */
         public void dismiss() {
-            new Handler(Looper.getMainLooper()).post(dialog::dismiss);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!dialog.isShowing()) return;
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The activity's window is already gone, so the dialog is no longer attached.
+                }
+            });
         }
     }
 }
